Tapping a party row can select the wrong party once the list has changed. If an entry is removed or inserted and the rows that remain are not bound again, a tap still acts on the place the row had when it was last drawn. The callback then receives a neighbouring party, or the tap crashes with an index error near the end of the list. A tap must always select and report the party that the row stands for at that moment. A tap on a row that currently has no place in the list should do nothing.

The click listener is created inside onBindViewHolder and closes over the position parameter of that call. When the row is tapped, the listener stores that number in selectedPosition, calls notifyDataSetChanged and passes items[position] to selectCallback. The number is therefore as old as the last bind, while items is read at the time of the tap. The two agree only as long as nothing has shifted since the row was bound.

RecyclerView does not promise a new bind when a row moves. After notifyItemRemoved or notifyItemInserted it shifts the positions held by the existing holders and leaves the rows that merely moved as they are. The existing comment says that each rebind replaces the listener, which is true, but a shifted row gets no rebind and so keeps its old number. A smaller form of the same problem exists with notifyDataSetChanged, because a tap can arrive after the list has changed and before the next layout pass binds the rows again.

Take items holding A, B and C, with A removed from the list and notifyItemRemoved(0) called. The row for B was bound with position 1. With the present lines, a tap on it sets selectedPosition to 1 and hands items[1] to the callback, which is now C. The row for C was bound with position 2, so a tap on it stores 2 and then fails on items[2], because only two entries are left. If the position is looked up at the time of the tap, B gives 0 and C gives 1, and the callback receives B and C respectively.

The cure is to ask the holder where it is instead of remembering where it was. adapterPosition answers that question, and it takes into account updates that have been announced but not yet laid out. layoutPosition would be the wrong choice, since it reflects the last layout pass while items has already changed. bindingAdapterPosition is the newer name, but it needs a later RecyclerView release, and I would have to check which one the build uses. adapterPosition exists in both older and newer releases and at worst gives a deprecation warning.

Once the listener no longer depends on a bind-time value, it has no reason to live in onBindViewHolder. I attach it in onCreateViewHolder, once for each holder, and it passes the holder's current position to a private function that performs the selection. This also removes the source of the mistake, because no position parameter is in scope there for a later change to capture again. Keeping the listener in the bind method and only swapping the number would work too, but it would allocate a listener on every bind for no benefit.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed while the row is still on screen, and also between notifyDataSetChanged and the following layout pass. Using -1 as an index would throw, so the function returns before it touches selectedPosition or calls the callback. One consequence is noticeable: a second tap that arrives before the rebind from the first tap has been laid out is dropped, where today it would call selectCallback again. I accept that, because in that interval the row cannot be matched to a party reliably.

For a valid position the sequence stays as it is: store selectedPosition, call notifyDataSetChanged, then call selectCallback. I considered notifying only the old and the new row, which would keep adapterPosition valid between quick taps. However, selectedPosition is a public var, so other code can probably set it without announcing a change, and only a full rebind reliably clears an old highlight in that case. Item change animations would also alter how a tap looks.

selectedPosition remains a plain position. If an entry ahead of the selected one is removed, the number does not follow the party, and I do not change that here, because outside code may set or adjust the value itself. The comment on the property now says so. PartyListCallback constructs the adapter and PartySelectClickListener takes one as an argument, and neither needs to change, since the constructor and the property keep their form. Whether either of them announces single-row updates today still has to be checked.

A test should build the adapter in a laid-out RecyclerView with A, B and C, remove A, call notifyItemRemoved(0), and click the row for B. It should expect B in the callback and 0 in selectedPosition. The same setup with a click on C should deliver C without an exception. Another case should call notifyDataSetChanged and click before the next layout pass, and expect no callback and an unchanged selectedPosition. A last case should click row 2 of an unchanged list and expect its party and selectedPosition 2, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows NeevParty entries as a selectable list in which exactly one position is highlighted.
- * onCreateViewHolder inflates one row layout for every item, and onBindViewHolder writes the party
- * name and picks colours by comparing the row's position with selectedPosition. A tap stores the
- * tapped position, rebinds every row, then hands the tapped item to selectCallback.
+ * onCreateViewHolder inflates one row layout for every item and attaches its click listener, and
+ * onBindViewHolder writes the party name and picks colours by comparing the row's position with
+ * selectedPosition. A tap looks up the row's current position, stores it, rebinds every row, then
+ * hands the item at that position to selectCallback.
  */
 package app.evritia.adapter2
 
@@ -23,7 +24,8 @@
 
     /**
      * Starts at 0, so the first row is drawn as selected before any tap; with an empty list no row
-     * matches.
+     * matches. A tap stores the position the row has at that moment. The value is a position and not
+     * a party, so it does not move along when items are added or removed ahead of it.
      */
     var selectedPosition = 0
 
@@ -34,21 +36,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Selects the row at [position], which must be the row's position at the time of the tap.
+     * NO_POSITION means that the row's item has been removed, or that a full rebind is still waiting
+     * for the next layout pass. Such a row cannot be matched to a party, so the tap is dropped.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = position
+        // Rebinding every row is what clears the old highlight. Tapping row 2 while row 0 is
+        // selected sets selectedPosition to 2, and row 0 is then drawn as unselected.
+        notifyDataSetChanged()
+        selectCallback(items[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder and there
         // is a single view type.
         val categoryHolder = holder as CategoryViewHolder
         // A single space is put in front of the party name.
         categoryHolder.nameView.text = " " + items[position].partyName
-        categoryHolder.itemView.setOnClickListener {
-            // The position captured here is the one at bind time, and each rebind replaces the
-            // listener.
-            selectedPosition = position;
-            // Rebinding every row is what clears the old highlight. Tapping row 2 while row 0 is
-            // selected sets selectedPosition to 2, and row 0 then falls to the else branch.
-            notifyDataSetChanged()
-            selectCallback(items[position])
-        }
+        // No click listener is set here, because position is only valid during this bind and a row
+        // can move without being bound again.
         // The selected row gets black text on the light yellow rounded border, and every other row
         // gets white text on the yellow round border.
         if (selectedPosition == position) {
@@ -72,9 +83,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CategoryViewHolder(
+        val categoryHolder = CategoryViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_category_type, parent, false)
         )
+        // One listener serves the holder for its whole life, so it asks for the position on each
+        // tap. adapterPosition already accounts for updates that are not laid out yet.
+        categoryHolder.itemView.setOnClickListener {
+            onRowTapped(categoryHolder.adapterPosition)
+        }
+        return categoryHolder
     }
 }
